The per-port arrays in the port configuration table are named after the wrong things. The array that holds descriptions is called a speed array, the one that holds speeds is called a VLAN array, and the duplex, state, flow control, priority and power arrays are similarly mislabelled. A comment has to warn readers about this, and any edit to loading or to the getters is easy to get wrong. The loading and lookup code should be rewritten so that each array is named after the data it holds and the odd base-class getter names are explained in one place. Behaviour stays exactly the same.

The table keeps about a dozen private String arrays, one per column of per-port data. loadSettings fills them from the data store, and the protected getters index into them by row. Nothing is wrong with what the class returns. What is wrong is that almost every field is named after something other than what it holds. speedValues receives getPortDescriptionRows, vlanValues receives getPortSpeedRows, adminValues receives getPortDuplexRows, ifValues receives the actual speed, mtuValues the actual duplex, dupValues the port state and trunkFlags the flow control rows. The priority and power arrays are called dot1pValues, telTypes and telModes, which says nothing about "default", "configured" or "actual".

The class already admits this in a three-line comment inside loadSettings that lists the mismatches. That kind of comment is a warning sign. Every reader has to keep a translation table in their head, and every later change has to be checked against it. buildRows is a good example. It reads trunkFlags[x] and then tests the value for "Fa" to decide whether the flow control cell is enabled. Nothing in that code says the array holds flow control rows, so a maintainer could easily believe the name and think it is a trunk setting.

It makes things worse that the getter names are also fixed by the base table and do not line up. getVlanName returns the description, getPortDescription returns the configured speed, getMode returns the state, getDuplexMode returns the actual speed and getSpeed returns the actual duplex. Those are protected overrides, probably called by the base class's row building, so I cannot rename them. PortConfigLegacyTable also extends this class and may override some of them. So there are two layers of names that disagree, and today neither matches the data.

The fix I want is to rename only the private arrays, after the data store call that fills each one. priorityDefaultRows comes from getPortPriorityDefaultRows. powerConfiguredRows and powerActualRows come from the two power calls. descriptionRows, enabledRows, duplexRows, speedRows, flowControlRows, stateRows, speedActualRows and duplexActualRows follow the same pattern. Then I explain the base-class getter mapping once, in a comment directly above the getters, where it is needed. modeCodes already matches getModeCodes, and rowNames is a fair name for the shortened port names, so both stay. extraValues and valueStrings are never assigned in loadSettings. They are still read by getHelpText and getStatusText, and a subclass may rely on them being null, so I leave them alone.

I considered other ways to do this. One is to keep the fields and make the loadSettings comment more detailed. That leaves the confusion in every getter and in buildRows, so I reject it. Another is to rename the protected getters so they read correctly. That breaks the overrides: the base class would keep calling the old names, and the subclass may override them. A third is to gather the arrays into a per-port record object. That is a bigger structural change than the problem needs, and it would change the access pattern the getters use. Renaming private fields reaches only code inside this class. Because the fields are private, the subclass cannot refer to them, so nothing outside the class can notice.

The rewrite touches several spots, all for this one purpose. The field declarations get the new names, plus a one-line note that each array is named after its source call. The priority and power block in loadSettings assigns the renamed fields under the same menu checks. The nine plain assignments assign the renamed fields, and the old mismatch comment is replaced by a short pointer to the mapping comment near the getters. The getters from getVlanName through getLabel read the new names, with the mapping comment placed above getVlanName. The buildRows doc comment and its setValue2 line use flowControlRows. The addObserver comment that says buildRows reads trunkFlags must also change, because it would otherwise name a field that no longer exists.

Order and conditions must not change. loadSettings still loads priority only when the "802Dot1p" menu is enabled, and power only when "tel" is. The null checks in getTooltip, getNotes and getLabel keep the same shape and only test the renamed arrays. The loadSettings comment that says those three getters return null stays true. I keep the data store calls in the same sequence: descriptions, enabled, duplex, speed, mode codes, flow control, actual speed, actual duplex, then state. If the data store has side effects, or hands out arrays it also shares elsewhere, nothing about that timing moves.

Here is a concrete check that behaviour is identical. Suppose getPortDescriptionRows returns {"uplink", ""} and getPortSpeedRows returns {"100", "auto"}. Today getVlanName(0) reads speedValues[0] and gives "uplink", and getPortDescription(1) reads vlanValues[1] and gives "auto". After the rewrite, getVlanName(0) reads descriptionRows[0] and still gives "uplink", and getPortDescription(1) reads speedRows[1] and still gives "auto". The values are the same; only the names on the way there change.

A second check is the flow control path in buildRows. Suppose getPortFlowControlRows returns {"Fa0/1 desired", "off"} for two rows. Today row 0 gets value2 "Fa0/1 desired", contains "Fa", and gets its flow control cell enabled. Row 1 gets "off" and stays as the base class left it. With flowControlRows the same strings go into setValue2 at the same index, so the same cells are enabled.

Some edge cases stay exactly as they are. If loadSettings has not run, every renamed array is null just as before. getRowCount and buildRows will throw as before, and the optional priority and power getters return null. If the flow control array is shorter than the row list, buildRows still throws ArrayIndexOutOfBoundsException at the same index. isEnabled still compares with equalsIgnoreCase("checked"), so "Checked" is true and "yes" is false. None of that is in scope here, and changing it would alter results that callers may depend on.

The option arrays (duplexOptions, defaultDuplexOptions, speedOptions and the rest) and flowControlOptions are protected. The subclass can see them, and defaultDuplexOptions deliberately aliases duplexOptions. I do not touch any of them. The same goes for getPortNames, getPortValues, getPort, addObserver's editor setup and removeObserver. Those methods work from port names and the column model, not from the loaded arrays, so the rename does not reach them apart from the one comment in addObserver.

Other parts of the program need nothing. ViewFactory still constructs either this class or the legacy subclass with a device, and every method signature and protected member keeps its name. After the rewrite I still need to search the subclass for any reflective or string-based access to the old field names. That is unlikely for private fields, but it should be confirmed.

A test should pin down that behaviour is unchanged. Build a device stub whose data store returns distinct, recognisable arrays for each call, for example prefixing each value with the call's name. Run loadSettings, then assert that each getter returns the element from the expected source at a given index. getVlanName should give the description, getPortDescription the configured speed, getAdminStatus the duplex, getMode the state, getDuplexMode the actual speed, getSpeed the actual duplex, getPriority the normalised mode code, and getTooltip, getNotes and getLabel the priority default and power values. Run it with the "802Dot1p" and "tel" menus disabled as well, to confirm those three return null. Finally, a buildRows case with one flow control value containing "Fa" and one without should show only the first row's flow control cell enabled.

@@ -32,21 +32,22 @@
 	protected String[] halfFullOptions = { "half", "full" };
 	protected String[] fixedSpeedOptions = { "100" };
 
-	private String[] dot1pValues;
-	private String[] telTypes;
-	private String[] telModes;
+	// Each per-port array is named after the data store call that fills it in loadSettings.
+	private String[] priorityDefaultRows;
+	private String[] powerConfiguredRows;
+	private String[] powerActualRows;
 	private String[] extraValues;
 	private String[] valueStrings;
 	private String[] rowNames;
-	private String[] speedValues;
-	private String[] checkedStates;
-	private String[] adminValues;
-	private String[] vlanValues;
+	private String[] descriptionRows;
+	private String[] enabledRows;
+	private String[] duplexRows;
+	private String[] speedRows;
 	private String[] modeCodes;
-	private String[] trunkFlags;
-	private String[] dupValues;
-	private String[] ifValues;
-	private String[] mtuValues;
+	private String[] flowControlRows;
+	private String[] stateRows;
+	private String[] speedActualRows;
+	private String[] duplexActualRows;
 
 	public PortConfigTable(DeviceBase dev) {
 		device = dev;
@@ -69,11 +70,11 @@
 		// Priority and power arrays are loaded only under the same menu flags, so otherwise they
 		// stay null and getTooltip, getNotes and getLabel return null.
 		if (device.isMenuEnabled("802Dot1p")) {
-			dot1pValues = dataStore.getPortPriorityDefaultRows(portType);
+			priorityDefaultRows = dataStore.getPortPriorityDefaultRows(portType);
 		}
 		if (device.isMenuEnabled("tel")) {
-			telTypes = dataStore.getPortPowerConfigured(portType);
-			telModes = dataStore.getPortPowerActual(portType);
+			powerConfiguredRows = dataStore.getPortPowerConfigured(portType);
+			powerActualRows = dataStore.getPortPowerActual(portType);
 		}
 		rowNames = dataStore.getPortNameList(portType);
 		// Names are shortened within the array the data store returned, and every later lookup by
@@ -81,18 +82,17 @@
 		for (int x=0; x<rowNames.length; x++) {
 			rowNames[x] = InterfaceNameConverter.shortenName(rowNames[x]);
 		}
-		// Field names do not match their sources: speedValues holds descriptions, vlanValues
-		// speeds, adminValues duplex, ifValues actual speeds, mtuValues actual duplex and
-		// dupValues states, and each getter returns what its source call supplied.
-		speedValues = dataStore.getPortDescriptionRows(portType);
-		checkedStates = dataStore.getPortEnabledRows(portType);
-		adminValues = dataStore.getPortDuplexRows(portType);
-		vlanValues = dataStore.getPortSpeedRows(portType);
+		// Every array keeps the name of the call that fills it; the comment above the getters
+		// says which of them each base table getter returns.
+		descriptionRows = dataStore.getPortDescriptionRows(portType);
+		enabledRows = dataStore.getPortEnabledRows(portType);
+		duplexRows = dataStore.getPortDuplexRows(portType);
+		speedRows = dataStore.getPortSpeedRows(portType);
 		modeCodes = dataStore.getModeCodes(portType);
-		trunkFlags = dataStore.getPortFlowControlRows(portType);
-		ifValues = dataStore.getPortSpeedActualRows(portType);
-		mtuValues = dataStore.getPortDuplexActualRows(portType);
-		dupValues = dataStore.getPortStateRows(portType);
+		flowControlRows = dataStore.getPortFlowControlRows(portType);
+		speedActualRows = dataStore.getPortSpeedActualRows(portType);
+		duplexActualRows = dataStore.getPortDuplexActualRows(portType);
+		stateRows = dataStore.getPortStateRows(portType);
 	}
 
 	/**
@@ -170,12 +170,19 @@
 		return rowNames[index];
 	}
 
+	/*
+	 * The getter names come from the base table and do not line up with the data this device
+	 * fills in: getVlanName returns the description, getPortDescription the configured speed,
+	 * getAdminStatus the configured duplex, getMode the port state, getDuplexMode the actual
+	 * speed and getSpeed the actual duplex. getTooltip returns the priority default, getNotes
+	 * the configured power and getLabel the actual power.
+	 */
 	protected String getVlanName(int index) {
-		return speedValues[index];
+		return descriptionRows[index];
 	}
 
 	protected String getPortDescription(int index) {
-		return vlanValues[index];
+		return speedRows[index];
 	}
 
 	/**
@@ -186,7 +193,7 @@
 	}
 
 	protected String getAdminStatus(int index) {
-		return adminValues[index];
+		return duplexRows[index];
 	}
 	
 	/**
@@ -194,40 +201,40 @@
 	 * false.
 	 */
 	protected boolean isEnabled(int index) {
-		return checkedStates[index].equalsIgnoreCase("checked");
+		return enabledRows[index].equalsIgnoreCase("checked");
 	}
 		
 	protected String getNotes(int index) {
-		if (telTypes == null) {
-			return null;
-		}
-		return telTypes[index];
+		if (powerConfiguredRows == null) {
+			return null;
+		}
+		return powerConfiguredRows[index];
 	}
 
 	protected String getTooltip(int index) {
-		if (dot1pValues == null) {
-			return null;
-		}
-		return dot1pValues[index];
+		if (priorityDefaultRows == null) {
+			return null;
+		}
+		return priorityDefaultRows[index];
 	}
 
 	protected String getMode(int index) {
-		return dupValues[index];
+		return stateRows[index];
 	}
 
 	protected String getDuplexMode(int index) {
-		return ifValues[index];
+		return speedActualRows[index];
 	}
 
 	protected String getSpeed(int index) {
-		return mtuValues[index];
+		return duplexActualRows[index];
 	}
 
 	protected String getLabel(int index) {
-		if (telModes == null) {
-			return null;
-		}
-		return telModes[index];
+		if (powerActualRows == null) {
+			return null;
+		}
+		return powerActualRows[index];
 	}
 
 	protected String getHelpText(int index) {
@@ -245,9 +252,9 @@
 	}
 
 	/**
-	 * Sets each base row's second value from trunkFlags at the same index and enables the flow
-	 * control cell only when that value contains 'Fa'; trunkFlags needs an entry for every row
-	 * index, and a null base result becomes the immutable empty list.
+	 * Sets each base row's second value from flowControlRows at the same index and enables the
+	 * flow control cell only when that value contains 'Fa'; flowControlRows needs an entry for
+	 * every row index, and a null base result becomes the immutable empty list.
 	 */
 	protected List buildRows() {
 		List rows = super.buildRows();
@@ -256,7 +263,7 @@
 		}
 		for (int x=0; x<rows.size(); x++) {
 			EditableRow cRow = (EditableRow)rows.get(x);
-			cRow.setValue2(trunkFlags[x]);
+			cRow.setValue2(flowControlRows[x]);
 			if (cRow.getValue2().indexOf("Fa") != -1) {
 				cRow.cellAt(
 				    portOptions.getFlowControlColumn()).setEnabled(true);
@@ -315,8 +322,8 @@
 		}
 		table.setCellEditor2(portOptions.getCost(), createChoiceModel(
 				device.isMenuEnabled("portfast_trunk")));
-		// Rows are added after every editor is set; buildRows reads trunkFlags, so loadSettings
-		// must have run first.
+		// Rows are added after every editor is set; buildRows reads flowControlRows, so
+		// loadSettings must have run first.
 		table.addRows(buildRows());
 	}
 
